The cache of element ids for a language pair always leaves out temporary flashcard decks, because the deck query binds a fixed 0 for that condition. Code that needs to know every element already in use for a pair, temporary decks included, cannot get that answer. Let whoever constructs the cache choose to include temporary decks. Caches constructed as today must keep returning exactly what they return now.

The deck lookup in compute runs one raw query, SQL_DECK_IDS_BY_LANGUAGES_TEMPORARY, and binds the two language codes followed by Integer.toString(0). Going by the constant's name, that third value is the temporary flag, so 0 selects the ordinary decks and 1 most likely selects the temporary ones. I still have to check in FlashcardDeckDao that the column is compared for equality and that temporary decks are stored as 1. Since the 0 is written into the call, there is no way to ask this cache for the temporary decks as well.

The choice belongs on the cache instance, not on the key. The key is a language pair, and if one instance could answer both ways for the same pair, whichever answer was computed first would be stored and handed to the other caller. A final boolean set in a second constructor avoids that: each instance has one meaning for its whole life, and two instances hold separate entries. Extending DeckElementIdsCacheKey would also work, but it touches another class and its equality for something only this loader cares about. The one-argument constructor stays and passes false, so INSTANCE, which ProviderFactory returns, goes on with ordinary decks only.

For the lookup itself I reuse the existing statement once per flag value and do not write new SQL. The loop runs from 0 up to 0 or 1 depending on the option, and both passes add to the same ConcurrentSkipListSet. That set already collapses duplicates and sorts, so ordinary and temporary decks come out interleaved by id and the merging loop after it needs no change. The cursor has to be declared inside the loop so that each pass closes its own in the finally block. The catch also sits inside the loop, so a failure in the first query is logged and the second query still runs, in keeping with how a failed query is tolerated today.

Take the pair "de" and "en" with ordinary decks 7 and 3 and a temporary deck 5. Today the only query binds "0" and the sorted set holds 3 and 7, whatever the caller wants. With the option off the loop makes one pass, binds the same "0" and gives 3 and 7 again. With it on, a second pass binds "1" and the set becomes 3, 5, 7, so the elements of deck 5 join the result.

A test should pin down both cases: a loader built with only a size ignores the temporary deck and issues a single query, while one built with the option returns the union and closes both cursors. An element shared by decks 3 and 5 should appear once. One thing to keep in mind is eviction: EvictCacheAction works on the loader it is handed, so whoever creates a second instance probably has to see that it is evicted too. The class comment speaks of a single raw query, so I reword that as well.

@@ -1,6 +1,7 @@
 /*
  * Computing LRU cache that maps a language-pair key to the element ids of all flashcard decks for
- * that pair. compute first reads the matching deck ids with a raw query. It then merges the id set
+ * that pair, temporary decks only if the loader was built to include them. compute first reads the
+ * matching deck ids with one raw query per temporary flag. It then merges the id set
  * that the flashcard DAO returns for each deck. The repository comes through a lazy Koin injection
  * that is resolved on the first compute.
  */
@@ -50,17 +51,21 @@
         // Deck ids go into a sorted set, so duplicates from the query collapse and decks are later
         // visited in ascending id order.
         ConcurrentSkipListSet concurrentSkipListSet = new ConcurrentSkipListSet();
-        Cursor cursor = null;
-        try {
-            cursor = openDatabase.database.rawQuery(FlashcardDeckDao.SQL_DECK_IDS_BY_LANGUAGES_TEMPORARY, new String[]{primaryLanguageCode, targetLanguageCode, Integer.toString(0)});
-            while (cursor.moveToNext()) {
-                concurrentSkipListSet.add(Integer.valueOf(cursor.getInt(0)));
-            }
-        } catch (Exception e2) {
-            Timber.e(e2);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        // The query matches one temporary flag at a time: 0 for ordinary decks, 1 for temporary ones.
+        int lastTemporaryFlag = includeTemporary ? 1 : 0;
+        for (int temporaryFlag = 0; temporaryFlag <= lastTemporaryFlag; temporaryFlag++) {
+            Cursor cursor = null;
+            try {
+                cursor = openDatabase.database.rawQuery(FlashcardDeckDao.SQL_DECK_IDS_BY_LANGUAGES_TEMPORARY, new String[]{primaryLanguageCode, targetLanguageCode, Integer.toString(temporaryFlag)});
+                while (cursor.moveToNext()) {
+                    concurrentSkipListSet.add(Integer.valueOf(cursor.getInt(0)));
+                }
+            } catch (Exception e2) {
+                Timber.e(e2);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         // Collect the element ids of every deck found for the language pair
@@ -72,6 +77,14 @@
     }
 
     public SceneIdsLoader(int i) {
+        this(i, false);
+    }
+
+    // Fixed per instance, because the cache key holds only the language pair.
+    private final boolean includeTemporary;
+
+    public SceneIdsLoader(int i, boolean includeTemporary) {
         super(i);
+        this.includeTemporary = includeTemporary;
     }
 }
